The storage convergence plot describes each of its three curves in several unconnected places: one spot supplies the values, another the label, another the count and another the line style. Only matching positions tie them together. Adding, removing or reordering a curve means changing all of them in step, and a slip silently gives a curve the wrong label or colour, or leaves it undrawn. We want each curve described once, with everything the plot reports following from that. The plot itself must stay exactly as it is: same values, labels, order, styles and empty-run behaviour.

The plot has three curves, and nothing in the class says what a curve is. The lower limit of the conservation pool exists as a field called lowerLimitStorage, as the first element that getYValues returns, as the first string in getCurveNames, as one unit of the literal 3 in getCurveCount, and as the branch for curveNumber 0 in getCurveProperties. The other two are scattered the same way. The header comment admits this when it says the order must stay aligned, and the comment in getCurveCount repeats the warning for the number.

The cost shows as soon as the set of curves changes. Suppose someone puts a fourth array into getYValues and a fourth label into getCurveNames, and forgets the count. getCurveCount still answers 3, and since the dialog asks for curves by index up to that count, the new one is never requested. Suppose instead that two arrays are swapped in getYValues only: the minimum storage is then drawn under the label of the lower limit, in blue and with a fill. Neither mistake fails to compile or throws, so the plot is simply wrong.

What I want is one ordered list in which each entry knows its label, where its storage value comes from and how its line looks. A private nested enum fits well. The order of the constants is the curve index, the number of constants is the curve count, and abstract methods on the enum make the compiler reject a constant that lacks a value source or a style. I will call it Curve, with LOWER_LIMIT, MIN_STORAGE and LOWER_LIMIT_TOLERANCE in today's order.

I consider keeping the separate methods and only introducing named index constants. That makes the branches in getCurveProperties easier to read, but the count, the array literal and the label list would still be maintained by hand, so the same slip remains possible. A small class with a static array of instances would also work, but it needs more scaffolding to give each instance its own behaviour. The enum supplies values() and ordinal() without any of that.

For the data, the three curve fields collapse into one double[][] named curveStorage, indexed first by curve and then by iteration. iterationValues stays a separate field, because it holds the X ordinates and belongs to no single curve. The comment above it speaks of four arrays sharing a length; it has to be reworded to say that every row of curveStorage has the length of iterationValues.

The loop body in the constructor is the same decision written three times: ask whether the value is valid, store it if so, otherwise store -3.4028234663852886E38. With the enum it becomes one inner loop over the curves, which reads the value, checks it and stores either it or that same number. The substitution must stay, since it is what keeps each curve as long as the X values. The large negative literal then stands once, so I see no need for a named constant.

Reading into a local also means that each getter on the analysis data is called once per iteration where a valid value costs two calls today. They look like plain accessors, so I expect no visible effect. The local is a double; the present code already assigns the same results to double elements, so the stored numbers do not change. If one of those getters returned a float, the validity check would probably resolve to a different overload than now, so their return types are worth a glance before this goes in.

Here is a concrete run. Take 3 iterations, a lower limit of 1000, a limit plus tolerance of 1050, and minimum storages of 1200, an invalid value, and 1020. Today getYValues returns {1000, 1000, 1000}, {1200, -3.4028234663852886E38, 1020} and {1050, 1050, 1050}. With the new loop, row 0 is filled from LOWER_LIMIT, row 1 from MIN_STORAGE and row 2 from LOWER_LIMIT_TOLERANCE, and the three rows hold exactly those numbers in that order.

The empty run needs the same care. When iterations is 0 or less, the present code leaves three zero-length arrays and a zero-length iterationValues. Allocating new double[Curve.values().length][0] gives three zero-length rows again, and iterationValues keeps its own empty array. An existing test expects getXValues().length to be 0 for such a run, and that continues to hold.

getYValues builds a fresh outer array on every call today, while handing out the same inner arrays. Returning a clone of curveStorage keeps both properties, so a caller that replaces a row in its result does not disturb the plot. There is one corner: before the constructor has filled the fields, the present method would return three nulls, whereas cloning an unset field throws. That matters only if the base constructor calls getYValues, which is improbable because it could get nothing useful from it, but it deserves a check.

In getCurveProperties the three branches share the width of 1.5f and the solid line pattern. I keep those in the method and let the enum constant add what differs: colour and fill for the two limit curves, colour and point symbols for the minimum storage. The fill types stay distinct, 2 for the lower limit and 1 for the limit plus tolerance, since swapping them would probably shade the wrong side of a line. Every call still creates a new G2dLineProperties, so a caller that alters one cannot affect the next.

The index check needs both ends. Today curveNumber 3 and curveNumber -1 both fall through to the last else and get default properties. Indexing an array with either would throw, so the new condition asks for curveNumber >= 0 and curveNumber < curves.length, and anything else reaches the same default branch. For index 1 the caller gets green, width 1.5f, points drawn at size 5.0f and the solid pattern, both now and afterwards. The comment naming the range 0 to 2 should refer to indexes without a matching curve, so that it does not go stale with the next addition.

The remaining text has to follow. The header should stop asking maintainers to keep methods aligned and point to the enum as the place that fixes the order. The remark about the lower limit taking no iteration argument, and so drawing as a flat line, belongs with the constant that reads it. The public methods keep their names and signatures, the constructor stays as it is for its callers, and the enum is private, so RSimSimulationMode and YieldAnalysisResultsPlotDialog have nothing to adapt to.

A test should pin what a reader of the plot would notice. The count should be 3 and equal to the lengths of getYValues and getCurveNames, including for an empty run. The labels should come back in their present order, and the line colours for indexes 0, 1 and 2 should be blue, green and red, with fill types 2 and 1 on the first and last. Indexes -1 and 3 should return properties without throwing. With analysis data that contains one invalid minimum storage, only that element should become the large negative number while its neighbours keep their values.

@@ -2,9 +2,9 @@
  * Builds the storage convergence plot data for a yield analysis run, with three curves over the
  * iteration numbers: the lower limit of the conservation pool, the minimum simulated storage of
  * each iteration, and that lower limit plus its tolerance. The constructor reads the run's
- * analysis data once through the base class and fills parallel arrays. The dialog then uses
- * getCurveCount, getCurveProperties and the base's toPairedDataContainer for each curve index, so
- * the order in getYValues, getCurveNames and getCurveProperties must stay aligned.
+ * analysis data once through the base class and fills one array per curve. The dialog then uses
+ * getCurveCount, getCurveProperties and the base's toPairedDataContainer for each curve index. The
+ * nested Curve enum describes each curve once, and its order is the only source of those indexes.
  */
 package hec.rss.client;
 
@@ -26,12 +26,13 @@
 public class YieldStorageConvergencePlot extends YieldResultsPlotBase {
 
   /**
-   * X ordinates 1 to n, one per iteration; all four arrays share this length.
+   * X ordinates 1 to n, one per iteration; every row of curveStorage shares this length.
    */
   private double[] iterationValues;
-  private double[] lowerLimitStorage;
-  private double[] minStorage;
-  private double[] lowerLimitStorageTolerance;
+  /**
+   * Storage values, indexed by curve and then by iteration.
+   */
+  private double[][] curveStorage;
 
   /**
    * Initialize the convergence data and gather necessary info.
@@ -46,15 +47,11 @@
     // When the base class found no rule refs or no analysis, iterations stays 0 and the analysis
     // data may be null, so empty arrays are used instead of null.
     if (iterations <= 0) {
-      lowerLimitStorage = new double[0];
-      minStorage = new double[0];
-      lowerLimitStorageTolerance = new double[0];
+      curveStorage = new double[Curve.values().length][0];
       iterationValues = new double[0];
     }
     else {
-      lowerLimitStorage = new double[iterations];
-      minStorage = new double[iterations];
-      lowerLimitStorageTolerance = new double[iterations];
+      curveStorage = new double[Curve.values().length][iterations];
       iterationValues = new double[iterations];
 
       YieldAnalysisData analysisData = getAnalysisData();
@@ -63,27 +60,16 @@
       // iterationValues becomes {1, 2, 3}.
       for (int i = 1; i < iterations + 1; i++) {
         iterationValues[i - 1] = i;
-        // The lower limit takes no iteration argument, so the same value repeats at every index
-        // and draws as a flat line.
-        if (RMAConst.isValidValue(analysisData.getLowerLimitStor())) {
-          lowerLimitStorage[i - 1] = analysisData.getLowerLimitStor();
-        }
-        else {
-          // An invalid value is replaced by a fixed large negative number rather than skipped,
-          // which keeps every array as long as iterationValues.
-          lowerLimitStorage[i - 1] = -3.4028234663852886E38;
-        }
-        if (RMAConst.isValidValue(analysisData.getMinStorage(i))) {
-          minStorage[i - 1] = analysisData.getMinStorage(i);
-        }
-        else {
-          minStorage[i - 1] = -3.4028234663852886E38;
-        }
-        if (RMAConst.isValidValue(analysisData.getLowerLimitStorTol())) {
-          lowerLimitStorageTolerance[i - 1] = analysisData.getLowerLimitStorTol();
-        }
-        else {
-          lowerLimitStorageTolerance[i - 1] = -3.4028234663852886E38;
+        for (Curve curve : Curve.values()) {
+          double storage = curve.readStorage(analysisData, i);
+          if (RMAConst.isValidValue(storage)) {
+            curveStorage[curve.ordinal()][i - 1] = storage;
+          }
+          else {
+            // An invalid value is replaced by a fixed large negative number rather than skipped,
+            // which keeps every row as long as iterationValues.
+            curveStorage[curve.ordinal()][i - 1] = -3.4028234663852886E38;
+          }
         }
       }
     }
@@ -106,9 +92,9 @@
    */
   @Override
   public double[][] getYValues() {
-    // Array position is the curve index: 0 is the lower limit, 1 the minimum storage, 2 the lower
-    // limit plus tolerance.
-    return new double[][] { lowerLimitStorage, minStorage, lowerLimitStorageTolerance };
+    // Array position is the curve index, in the order of the Curve constants. The outer array is
+    // a new one for each caller.
+    return curveStorage.clone();
   }
 
   /**
@@ -118,7 +104,12 @@
    */
   @Override
   public String[] getCurveNames() {
-    return new String[] { "Lower Limit of Con Pool", "Min Simulated Storage", "Lower Limit of Con Pool + Tol" };
+    Curve[] curves = Curve.values();
+    String[] names = new String[curves.length];
+    for (Curve curve : curves) {
+      names[curve.ordinal()] = curve.label;
+    }
+    return names;
   }
 
   /**
@@ -157,9 +148,8 @@
    */
   @Override
   public int getCurveCount() {
-    // Must equal the number of arrays from getYValues, since the dialog calls
-    // toPairedDataContainer once per index up to this count.
-    return 3;
+    // The dialog calls toPairedDataContainer once per index up to this count.
+    return Curve.values().length;
   }
 
   /**
@@ -169,39 +159,16 @@
    */
   @Override
   public G2dLineProperties getCurveProperties(int curveNumber) {
-    if (curveNumber == 0) {
+    Curve[] curves = Curve.values();
+    if (curveNumber >= 0 && curveNumber < curves.length) {
       G2dLineProperties props = new G2dLineProperties();
       props._lineWidth = 1.5f;
-      props._lineColor = Color.BLUE;
       props._lineStylePattern = RmaDrawConst.SOLID_STYLE_PATTERN;
-      props._fillType = 2;
-      props._fillColor = Color.BLUE;
-      props._fillPattern = 3;
+      curves[curveNumber].applyStyle(props);
       return props;
     }
-    if (curveNumber == 1) {
-      G2dLineProperties props = new G2dLineProperties();
-      props._lineWidth = 1.5f;
-      props._lineColor = Color.GREEN;
-      props._drawPoints = true;
-      props._symbolSize = 5.0f;
-      props._pointFillColor = Color.GREEN;
-      props._pointLineColor = Color.GREEN;
-      props._lineStylePattern = RmaDrawConst.SOLID_STYLE_PATTERN;
-      return props;
-    }
-    if (curveNumber == 2) {
-      G2dLineProperties props = new G2dLineProperties();
-      props._lineWidth = 1.5f;
-      props._lineColor = Color.RED;
-      props._lineStylePattern = RmaDrawConst.SOLID_STYLE_PATTERN;
-      props._fillType = 1;
-      props._fillColor = Color.RED;
-      props._fillPattern = 3;
-      return props;
-    }
     else {
-      // Curve indexes outside 0 to 2 get default line properties.
+      // Indexes without a matching curve get default line properties.
       return new G2dLineProperties();
     }
   }
@@ -215,4 +182,66 @@
   public String getTitle() {
     return "Storage Convergence";
   }
+
+  /**
+   * The curves of this plot in index order. The ordinal of a constant is its curve index, and each
+   * constant holds the label, the storage source and the line style of its curve.
+   */
+  private enum Curve {
+    LOWER_LIMIT("Lower Limit of Con Pool") {
+      // The lower limit takes no iteration argument, so the same value repeats at every index
+      // and draws as a flat line.
+      @Override
+      double readStorage(YieldAnalysisData analysisData, int iteration) {
+        return analysisData.getLowerLimitStor();
+      }
+
+      @Override
+      void applyStyle(G2dLineProperties props) {
+        props._lineColor = Color.BLUE;
+        props._fillType = 2;
+        props._fillColor = Color.BLUE;
+        props._fillPattern = 3;
+      }
+    },
+    MIN_STORAGE("Min Simulated Storage") {
+      @Override
+      double readStorage(YieldAnalysisData analysisData, int iteration) {
+        return analysisData.getMinStorage(iteration);
+      }
+
+      @Override
+      void applyStyle(G2dLineProperties props) {
+        props._lineColor = Color.GREEN;
+        props._drawPoints = true;
+        props._symbolSize = 5.0f;
+        props._pointFillColor = Color.GREEN;
+        props._pointLineColor = Color.GREEN;
+      }
+    },
+    LOWER_LIMIT_TOLERANCE("Lower Limit of Con Pool + Tol") {
+      @Override
+      double readStorage(YieldAnalysisData analysisData, int iteration) {
+        return analysisData.getLowerLimitStorTol();
+      }
+
+      @Override
+      void applyStyle(G2dLineProperties props) {
+        props._lineColor = Color.RED;
+        props._fillType = 1;
+        props._fillColor = Color.RED;
+        props._fillPattern = 3;
+      }
+    };
+
+    private final String label;
+
+    Curve(String label) {
+      this.label = label;
+    }
+
+    abstract double readStorage(YieldAnalysisData analysisData, int iteration);
+
+    abstract void applyStyle(G2dLineProperties props);
+  }
 }
